Folder sizes come out as zero whenever the external size command fails. That happens when the command cannot be started or prints something that is not a number, and the junk scanner then treats real folders as empty. When the command gives no usable answer, the size should instead be worked out by adding up the file lengths below the path. That way junk detection keeps working on devices where the command is missing or behaves differently. A genuine answer from the command, including a real zero, should still be used as it is today.

Today getSizeInBytes asks runSizeCommand for a size in kilobytes and multiplies it by 1024. runSizeCommand builds an argument array from the words returned by DesCipher.decrypt, appends the path as one argument, and runs it. It reads standard output, splits it on tabs and parses the first piece with Long.parseLong. The variable starts at 0, and every failure collapses into that 0. An IOException from exec or from reading leaves it at 0. Empty output skips the parse and leaves it at 0. Output that is not a number makes parseLong throw NumberFormatException, which escapes runSizeCommand. getSizeInBytes then catches it, prints the stack trace and returns 0.

The problem is that 0 means two things: "the folder is empty" and "I have no idea". The junk scanner probably cannot tell these apart. It compares the result against 4096L to decide whether a directory is worth reporting, and it uses it as the size of non-file entries. On a device where the command is unavailable, every directory looks empty and nothing gets reported.

So the first step is to give runSizeCommand a distinct "unknown" value. I start sizeInKb at -1 and fix the catch comment so it says the size stays unknown. I also wrap the parse in its own try that catches NumberFormatException and sets -1. Empty output, an IOException and garbage output then all come back as -1, while any number the command prints, including 0, comes back unchanged. A negative kilobyte count is never a real answer, so -1 is safe as a sentinel. It stays private to the class, and nobody outside sees it.

getSizeInBytes then branches. When sizeInKb is 0 or more, it multiplies by 1024 exactly as before. Otherwise it calls a new private method, walkSizeInBytes, that totals File.length() for every regular file under the path. I considered running the walk always and dropping the command. That would change results on devices where the command works today, and it would lose whatever the command counts that plain file lengths do not, so the walk is only a fallback. I also considered simple recursion. A deep tree could then grow the call stack without bound, so the walk uses an ArrayDeque as an explicit stack instead. That needs imports for ArrayDeque, Deque, HashSet and Set.

Edge cases in the walk come next. listFiles returns null for unreadable directories, so those are skipped rather than failing the whole total. A path that is neither a file nor a directory, such as one that no longer exists, adds nothing, so a missing path still gives 0. Linked directories could form a loop. To prevent that, each directory's canonical path goes into a HashSet before it is expanded, and a directory already seen is skipped. If getCanonicalPath throws, that directory is skipped as well. Files reached through two links may still be counted twice. That overstates a little but cannot loop, which is acceptable for a cleaner's estimate.

Some examples. Take a directory holding two files of 1000 and 3000 bytes on a device where exec throws IOException. Today the result is 0, and a caller's check against 4096L is false. After the change, the walk returns 4000. That is still not above 4096, but a third file of 500 bytes brings it to 4500 and the directory is now reported. If the command prints text with no tab that is not a number, today parseLong throws, the stack trace is printed and the result is 0. Now the parse yields -1 and the walk supplies the byte total. If the command prints "8" followed by a tab and the path, both versions return 8192.

One visible difference for callers is that the fallback reports exact byte lengths rather than whole kilobytes times 1024. So the same folder can read slightly lower through the fallback than through the command. The method name and signature, its synchronized modifier, and readFileContent stay as they are, so existing callers compile and behave the same whenever the command answers.

A test should pin down four things. A numeric answer from the command is multiplied by 1024 untouched. A zero from the command stays zero and does not trigger the walk. Failure and non-numeric output both fall back to the summed lengths of a temporary tree. A directory loop made with a link terminates and counts its files once.

@@ -9,7 +9,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeReader {
     private static FileSizeReader instance;
@@ -25,7 +29,8 @@
     }
 
     private long runSizeCommand(String path) {
-        long sizeInKb = 0;
+        // -1 means the command gave no usable size
+        long sizeInKb = -1;
         try {
 
             // The command's words, then the path as one argument, spaces and all
@@ -52,15 +57,55 @@
                 String[] elements = response.split("\t");
                 if (elements != null && elements.length > 0) {
                     String sizeInKbString = (elements[0]);
-                    sizeInKb = Long.parseLong(sizeInKbString);
+                    try {
+                        sizeInKb = Long.parseLong(sizeInKbString);
+                    } catch (NumberFormatException ex) {
+                        sizeInKb = -1;
+                    }
                 }
             }
 
         } catch (IOException ex) {
-            // size stays 0
+            // size stays unknown
         }
        
         return sizeInKb;  
+    }
+
+    /**
+     * Adds up file lengths below the path without any external command.
+     * Directories reached twice through links are only counted once.
+     */
+    private long walkSizeInBytes(String path) {
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(new File(path));
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            if (!current.isDirectory()) {
+                continue;
+            }
+            try {
+                if (!visited.add(current.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
     }
 
     private String readFileToString(String fileName) {
@@ -108,8 +153,13 @@
         long totalSize = 0;
         try {            
             long sizeInKb = runSizeCommand(path);
-          //  Convert the size to bytes
-            totalSize = sizeInKb * 1024;
+            if (sizeInKb >= 0) {
+                //  Convert the size to bytes
+                totalSize = sizeInKb * 1024;
+            } else {
+                // The command gave nothing usable, so count the bytes ourselves
+                totalSize = walkSizeInBytes(path);
+            }
         } catch (Exception e) {         
             e.printStackTrace();
         }
